The outline around a topic label can be given any color, but its thickness is always one density-independent pixel. Let code that uses the view choose the border thickness, so selected or emphasized topics can stand out. Views that never choose one must look as they do now.

When borderColor is non-zero, draw strokes an outline whose width comes from applyDimension with a literal 1f. The color is state on the view, but the thickness is a constant buried in the drawing code, so a caller who wants a heavier outline has no way to ask for one. The conversion to pixels already exists; only its input is fixed.

I keep the width as a float field in density-independent pixels, starting at 1f, and give it a public setter, setBorderWidth, that invalidates only when the value really changes, the same rule the comment on the border color describes. Storing dp rather than pixels leaves the conversion where it is, in draw, and lets callers think in the unit the code already uses. A styled attribute would be another route, but it needs a resource declaration outside this class, and the border color is set from code anyway, so a setter is the closer match.

Zero needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through would still leave a thin line. I therefore make the border condition also require a width above zero, and negative values fall under the same rule. The comments that call the border 1dp have to change too. A thick border can reach under the text, since the stroke is painted first; choosing a sensible width and padding stays with the caller.

At a display density of 3, a view with a non-zero border color gets a 3px stroke today, whatever the caller would like. With the new field untouched it still gets 3px; with a width of 2 it gets 6px, and the half-width inset described beside the stroke becomes 3px, so the outline stays inside the view. With a width of 0 no outline is drawn. A test should pin down the default, the width of 2 and the width of 0, and check that setting the same width twice invalidates only once.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled rounded rectangle behind the inherited upper-case text, optionally outlined by a
- * 1dp border, and then lets the superclass draw the text on top. Fill color, text color and corner
+ * border, 1dp by default, and then lets the superclass draw the text on top. Fill color, text color and corner
  * radius are read from styled attributes during construction. The border color is set only through
  * setBorderColor.
  */
@@ -47,6 +47,18 @@
      * drawRoundRect as both the x and y radius.
      */
     private int cornerRadius = -1; // Pixels.
+    private float borderWidth = 1f; // Density-independent pixels.
+
+    /**
+     * Border thickness in density-independent pixels, 1 by default. Zero or less means no border,
+     * whatever the border color. The view is invalidated only on an actual change.
+     */
+    public void setBorderWidth(float value) {
+        if (borderWidth != value) {
+            borderWidth = value;
+            invalidate();
+        }
+    }
 
     /**
      * A border color of 0 means no border, because draw strokes only non-zero colors. The view is
@@ -77,12 +89,13 @@
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        if (borderColor != 0) {
+        // A stroke width of 0 would still draw a hairline, so such a border is skipped entirely.
+        if (borderColor != 0 && borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
-            // One density-independent pixel converted to pixels; at a display density of 3 this
+            // The border width converted to pixels; at a display density of 3 the default of 1
             // gives a 3px stroke.
-            float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
+            float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
             paint.setStrokeWidth(dp);
             // A stroke is centered on its path, so insetting by half its width keeps the whole
             // border inside the view; a 3px stroke is inset by 1.5px on each side.
